The page WebView switches on the Application Cache, Web SQL databases and geolocation, but never tells WebView where any of them may store data. Without a cache directory the Application Cache stores nothing, so pages that declare a cache manifest fall back to the network every time. On devices before Android 4.4 the Web SQL databases also lack a location. Granted location permissions likewise have nowhere to persist. Each enabled storage feature should get a writable, app-private location so it actually works. The switch that is already turned on twice only needs to be set once.

The constructor sets up three storage features. It calls setAppCacheEnabled(true) under the Application Caches comment and calls it again under the 缓存 comment. It calls setDatabaseEnabled(true) next to setDomStorageEnabled(true), and setGeolocationEnabled(true) near the top. None of these is paired with a path. On the WebView versions that still honour them, the switches alone do little. The Application Cache only stores anything once setAppCachePath has named a directory. Before API 19, Web SQL databases need setDatabasePath as well. Geolocation permissions and cached positions persist only if setGeolocationDatabasePath points somewhere writable. So the settings say "cache this", but the cache stays empty and the feature quietly does nothing.

Take a page that ships an offline manifest and is opened on an API 18 device. Under the present lines the manifest is fetched, but with no app cache path nothing is written. Every later load goes to the network, and the page fails when offline. Under the new lines the cache is written to a private directory obtained for the name webview_appcache. The next load, including one without a network, is served from that cache as the manifest intends. A page that opens a Web SQL database on the same device also gets a real location under webview_databases, where before it had none. On API 19 and later the database call is skipped, and WebView picks the location itself as it already does today.

I want one small private helper, webStoragePath, that takes the context and a directory name and returns an absolute path. It uses getDir with Context.MODE_PRIVATE, which creates the directory if it is missing and keeps it inside the app's own data. It goes through getApplicationContext() so the result does not depend on whether an activity or a fragment's activity created the view. The helper returns a File's absolute path, so java.io.File has to be imported.

Other choices exist. I could build paths from getCacheDir() or getFilesDir() and concatenate names, but getDir already gives a dedicated, created, private directory per feature in one call, and it keeps the three stores apart. Calling getDir straight from the constructor three times would also work. The helper keeps the names and the mode in one place and lets the reasoning sit in its comment once.

The order matters for the app cache. The path is set before setAppCacheEnabled(true), so the feature is never on without a home. The second setAppCacheEnabled(true) under 缓存 is redundant. Deleting it changes nothing at run time, because the flag is already true. It only removes the impression that the second block configures something the first did not. The 缓存 comment stays, because the cache mode line below it still belongs there.

The database path goes behind a check for Build.VERSION.SDK_INT below Build.VERSION_CODES.KITKAT. That mirrors the version test the constructor already uses for image loading. From KitKat on, WebView manages the database location itself and ignores the path, so there is no reason to create a directory there. setDatabaseEnabled(true) stays where it is, right after the path, so that on older devices the feature is switched on only once it has somewhere to write.

Geolocation gets its path right after setGeolocationEnabled(true). I call it unconditionally. On newer releases it is deprecated and has no effect, and guarding it would need a version constant the file does not otherwise use. The cost on those devices is one private directory that is created and never filled. I accept that rather than branch.

There are some edge cases. setAppCachePath is honoured only for its first call in a process, and later calls are ignored. That is fine, because every HWebView passes the same name and so the same path. H5WebviewActivity and H5Fragment each build their own view, the fragment through new HWebView(mActivity, null), and both end up pointing at one shared cache. That is what I want. A null AttributeSet does not affect this, because only the context is used. Nothing here touches the user agent marker, the cache mode, the bridges, or anything a server sees. Only on-device storage locations are added.

The class header comment lists what the constructor turns on, including databases and app cache. I reword it so it also says that these stores, and geolocation, get private directories, so the description stays accurate. The bindInterface comment and the KitKat comment are still correct as they are.

A test should run the constructor on an emulated API 18 WebView and check three things. The settings report an app cache path ending in the webview_appcache directory. A database path under webview_databases is set. Loading a manifest page twice with the network cut off between loads still renders the second time. On API 19 or later, the same test should confirm that no database directory is requested. It should also confirm that building two views one after the other leaves both pointing at the same app cache directory.

@@ -1,6 +1,7 @@
 /*
  * WebView set up for the app's pages. The constructor turns on JavaScript, DOM storage, databases,
- * app cache and file access, turns off zoom, fits wide pages to the screen and appends a marker to
+ * app cache and file access, gives the app cache, the databases (before API 19) and the
+ * geolocation store private directories, turns off zoom, fits wide pages to the screen and appends a marker to
  * the user agent. bindInterface creates the device and WeChat bridges, exposes them to page script
  * as jsbinding_device and jsbinding_wechat, and adds both to the list the caller passes in. Only
  * the two-argument constructor, used when inflating from XML, is defined.
@@ -20,6 +21,7 @@
 import cn.valletor.networkio.jsapi.JsBindingWechat;
 import cn.valletor.networkio.jsapi.JsInterface;
 
+import java.io.File;
 import java.util.List;
 
 public class HWebView extends WebView {
@@ -36,6 +38,9 @@
 
         webSettings.setAllowFileAccess(true);
         webSettings.setGeolocationEnabled(true);
+        // Granted permissions and cached positions are only kept when the geolocation store has a
+        // writable directory. Newer releases ignore the path.
+        webSettings.setGeolocationDatabasePath(webStoragePath(context, "webview_geolocation"));
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
         // The marker is appended with no space before it.
@@ -45,9 +50,17 @@
         webSettings.setDefaultTextEncodingName("utf-8");
 
         //启用 Application Caches 功能
+        // The Application Cache stores nothing until it has a directory, so the path comes first.
+        // Only the first path set in a process is honoured; every view passes the same one.
+        webSettings.setAppCachePath(webStoragePath(context, "webview_appcache"));
         webSettings.setAppCacheEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
+        // Before API 19 Web SQL databases also need an explicit directory; later versions
+        // choose the location themselves and ignore the path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webSettings.setDatabasePath(webStoragePath(context, "webview_databases"));
+        }
         webSettings.setDatabaseEnabled(true);
 
         // 自适应屏幕
@@ -55,7 +68,6 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // 缓存
-        webSettings.setAppCacheEnabled(true);
         // LOAD_DEFAULT uses cached content as HTTP cache headers allow.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setTextSize(WebSettings.TextSize.NORMAL);
@@ -71,6 +83,16 @@
         } else {
             webSettings.setLoadsImagesAutomatically(false);
         }
+    }
+
+    /**
+     * Returns the absolute path of a private directory of the app used as WebView storage,
+     * creating the directory if it does not exist. The application context is used so the path
+     * is the same whichever activity or fragment created the view.
+     */
+    private static String webStoragePath(Context context, String name) {
+        File dir = context.getApplicationContext().getDir(name, Context.MODE_PRIVATE);
+        return dir.getAbsolutePath();
     }
 
     /**
